SyncStore.getSessionToken() keeps returning the first token it finds, even after the stored token has been replaced or cleared. A user who signs out or signs in again while the app is running leaves sync working with an outdated token until the process restarts. The method should always reflect what is currently stored, and return null when nobody is signed in, as its own comment promises.

getSessionToken() only consults preferences while the sessionToken field is null. Once a read of the "sesstok" key yields a non-null value, that value goes into the field, and every later call returns it without looking at preferences again. Nothing in the method compares the field with the stored value or resets it. The comment above the method says it returns null if not signed in, but that only holds until the first token has been seen. SyncClient gets its store through SyncStore.getInstance(ctx), so the instance, and the stale field with it, probably lives as long as the process.

Take "sesstok" holding "abc" on the first call: the method stores "abc" in the field and returns it. If the stored value then becomes "def", the next call still returns "abc", because the field is not null. If the key is removed instead, the next call again returns "abc" rather than null. With a direct read of the key, the same sequences give "abc" then "def", and "abc" then null. The case that works today stays the same: with no token stored the result is null, and a token that appears later is picked up by the following call.

The simplest cure is to drop the field and return prefs.getString("sesstok", null) each time. I considered keeping the cached value and clearing it from a preference change listener. That needs a strongly held listener, because SharedPreferences only keeps weak references to listeners. The callback also arrives on the main thread, so a background caller could still read the old token just after a write. A separate reset method would depend on every piece of code that writes the key remembering to call it. Neither option buys much, since SharedPreferences already holds its values in memory once loaded, and the prefs getter fetches the instance through appContext on each access anyway. The extra cost per call is a lookup, not a file read.

The signature and the nullable return type stay as they are, so SyncClient's call to store.getSessionToken() compiles unchanged. What a caller does notice is that two calls can now return different tokens, or a token and then null. Code that needs one consistent token for a whole request should therefore keep the result in a local variable; SyncClient assigns it to a val, which fits that. The comment at the top describes the token as cached, which would become false, so it has to say that the token is looked up on each call. The method comment should also explain why there is no cached copy, so that nobody puts one back as an optimisation.

A test should work on a single store instance: write a token under "sesstok" in the "sync" preferences, check that it is returned, overwrite it and expect the new value, then remove the key and expect null. It must not call SyncStore.clearInstance() between those steps, because a fresh instance would probably start with an empty field and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds the sync state used by SyncClient: a cached session token read from the "sync" shared
- * preferences, and a local SQLite log of item changes. Instances come from the SingletonHolder
- * companion built on the private constructor, which opens the writable database at once.
+ * Holds the sync state used by SyncClient: the session token, looked up in the "sync" shared
+ * preferences on each call, and a local SQLite log of item changes. Instances come from the
+ * SingletonHolder companion built on the private constructor, which opens the writable database
+ * at once.
  */
 package sync
 
@@ -52,21 +53,16 @@
      */
     private val prefs: SharedPreferences
         get() = appContext.getSharedPreferences("sync", Context.MODE_PRIVATE)
-    private var sessionToken: String? = null
 
     /**
      * return the session token or null if not signed in
+     *
+     * The token is read from preferences on every call, so that a token replaced or removed while
+     * the app is running is noticed by the next caller. SharedPreferences keeps its values in
+     * memory, so a copy held here would save little and could go stale.
      */
     fun getSessionToken(): String? {
-        // The first non-null token read from preferences is cached, and after that preferences are
-        // not read again.
-        if (sessionToken == null) {
-            val sesstok = prefs.getString("sesstok", null)
-            if (sesstok != null) {
-                sessionToken = sesstok
-            }
-        }
-        return sessionToken
+        return prefs.getString("sesstok", null)
     }
 
     fun recordChange(itemType: Int, globalSyncId: Long, localItemId: Long, changeType: Int, changeTime: Long, syncDir: Int) {
